Scrolling the server list on tablets redoes the same styling work every time a row is bound. Each bind converts the text padding again, looks up the row background by name and sets it again, even when a recycled row already looks right. Binding should skip styling that has not changed.

Every call to getView sets the name's left padding through IFHelper.dip2px. It also looks up a background drawable by name through IFResourceUtil.getDrawableById, either "sever_select_background" or "button_name_password", and applies it with setBackgroundDrawable together with a text colour. The padding never changes for a row. The background only changes when a row switches between the highlighted and plain state. During a scroll most binds reuse a view that was plain and stays plain, so each of them does a resource lookup, a new drawable and a background reset that leave the row looking exactly as before.

The padding can move into the branch that builds a new IFListItem4Pad, so it is applied once per view instead of once per bind. For the highlight, I want the ViewHolder to remember which state its view was last styled for. Then getView only touches the background and text colour when the computed state differs. I keep that state on the holder, not on the adapter. Recycling hands views between positions, and only the holder travels with the view. I am not sharing one Drawable instance across rows. A single drawable attached as background to several views shares its callback and state, and that can misbehave. Skipping unchanged work avoids that risk.

The remembered state is a Boolean that starts as null, so the first bind of a fresh view always applies background and colour. This overrides whatever the list item set itself. The selected condition stays as before: selectIndex equals the position and the row's map is not empty. So empty rows and a selectIndex of -1 still come out plain. The callers assign selectIndex and then refresh, so the rebinding rows see the new value, and each row whose state flips is restyled. The list has a single view type, so a recycled view always carries a holder from this adapter. A test should check three cases: a plain view rebound as plain keeps its background without a new lookup, a plain view rebound at selectIndex turns white-on-highlight, and a fresh view is always styled.

Take selectIndex 2 while scrolling, with a view that showed row 7 rebound to row 5. Today that costs a dip2px call, a named drawable lookup, setBackgroundDrawable and setTextColor. With the change it costs none of these, because the holder already records false. Binding that same view to row 2 gives selected true against a recorded false, so the highlight drawable and white text are applied and the holder records true.

@@ -119,6 +119,9 @@
             holder.delete = listItem.getDelete();
             holder.detail = listItem.getDetail();
             detail = holder.detail;
+            if (holder.textView != null) {
+                holder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
+            }
             
             view.setTag(holder);
             // A new row only hides detail for empty or demo-server entries. A recycled row below
@@ -137,16 +140,19 @@
 	        }
         }
 	    
-	    if (holder.textView != null) {
-		    holder.textView.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
+	    boolean selected = selectIndex == position && !data.get(position).isEmpty();
+	    // Restyle only when the row switches between highlighted and plain, so a recycled row
+	    // keeping its state skips the drawable lookup.
+	    if (holder.selected == null || holder.selected != selected) {
+		    if (selected) {
+	            view.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "sever_select_background"));
+	            holder.textView.setTextColor(Color.WHITE);
+	        } else {
+	            holder.textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+	            view.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
+	        }
+		    holder.selected = selected;
 	    }
-	    if (selectIndex == position && !data.get(position).isEmpty()) {
-            view.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "sever_select_background"));
-            holder.textView.setTextColor(Color.WHITE);
-        } else {
-            holder.textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            view.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
-        }
         // 在这里设置不同响应事件
         setWidgetsOnTouchListener(view, position, holder);
         return view;
@@ -270,5 +276,7 @@
         TextView textView;
         TextView delete;
         ImageView detail;
+        // Highlight state the view was last styled for; null until its first bind.
+        Boolean selected;
     }
 }
